The per-row limits in AR1_linear_AE.Senser2Angle are spread across a chain of `i == ...` checks inside the weight loop. To learn which rows are clamped, and which (1, 9 and 18) are not, you have to read every condition. The doubled rows go into a boxed ArrayList, and the corrections then read and write it by position through get/set calls, which makes them hard to compare with the position comments. The limits should sit next to `weight` and `w0` as per-row data, and the 24 values should be built in plain array slots. Every result must stay exactly as it is today.

Today the method computes one raw value per weight row, with the truncation and the `w0` offset. It then runs that value through a run of `if(i == ...)` tests that each apply a bound. Rows 0, 5, 8, 11 and 14 are held in [-80, 0]. Row 2 is capped at 10. Rows 16 and 17 are capped at 0. Row 3 is held in [5, 35]. Rows 6, 12 and 15 are floored at 0. Rows 4, 7, 10 and 13 are held in [-100, 0] and are also added to the list twice. Rows 1, 9 and 18 have no bound at all, and the only way to see that is to find that they appear in no condition.

These limits belong with the row definitions, just as `weight` and `w0` do. A row's limits are as much part of its definition as its weights and offset. With them in two parallel arrays of 19 entries each, lower and upper, the three unbounded rows show up as open entries. Changing a limit then touches one table cell rather than a compound condition.

For an open side I use an infinite bound: negative infinity below and positive infinity above. I define one constant for positive infinity and negate it for the lower side. The loop then applies the same two comparisons to every row. It sets the value to the upper bound if it is above it, and to the lower bound if it is below it. A comparison with an infinity never fires, so unbounded sides pass through untouched. I keep explicit comparisons rather than Math.min and Math.max so the behaviour matches the old `if` statements exactly.

The order of the two comparisons does not matter. In every row the lower bound is at most the upper bound, so at most one of them can fire. The old code checked the upper side first for the [-80, 0] and [-100, 0] rows and the lower side first for row 3. Both orders give the same result.

NaN also needs a look. A NaN input passes the input clamp, because both `> 120` and `< -20` are false for it. The sum then becomes NaN, but `(int)sub_sum` turns it into 0, so the value reaching the bounds is always finite. `x_round/10.0` with an integer zero is positive zero, so no negative zero reaches the bounds either. Nothing about the new comparisons can differ from the old ones.

The doubling of rows 4, 7, 10 and 13 becomes a third per-row table: a boolean array that is true at exactly those four indices. Inside the loop the value is written once more into the next slot when the flag is set, just as the old code called `output.add` a second time. The running position therefore reaches 23 after the loop, the same count the list had. The existing comment about the extra copy, which is rewritten at the end as 0.8 times the second copy, stays with that write.

The `ArrayList<Double>` becomes a `double[]` of 24 slots, still called `output`, and a separate index `pos` tracks the next free slot. The list only ever held 23 values plus the trailing -1. Its size was fixed by the row count and the four doubled rows, so nothing needs to grow. At the end `output[23] = -1.0` replaces the final `add`, and the array is returned directly. That also removes the copy loop into `output_double`. The `java.util.ArrayList` import is then unused, so it goes.

All the cross-couplings and stretches after the loop then read `output[n]` instead of `output.get(n)` and assign instead of calling `set`. The indices and constants stay as they are, and so does the order of the statements. The order matters here. The position 14 correction reads position 10 after its stretch. Position 19 is adjusted from position 17 before 17 is compressed. The 0.8 copies must come after all corrections. Keeping the literal indices keeps the existing position comments true without restating them.

I considered introducing a named constant for every position. That would add two dozen names, and the comments already speak in position numbers. I also considered keeping the `i == ...` chain and only swapping the list for an array. That removes the boxing but leaves the main readability problem, the scattered bounds, in place. The tables address the part that is hardest to audit.

Boxing never changed any value here. `Double` holds the same 64-bit value as the primitive, and every `set` stored the result of ordinary double arithmetic. Moving to primitives therefore gives bit-identical results. Callers get the same array length and the same numbers. The input clamp loop is untouched, so callers still see their array limited to [-20, 120] afterwards. An input of 25 elements still throws ArrayIndexOutOfBoundsException when slot 24 of `x` is written, before any of the rewritten code runs.

As a first example, take the input {0, 30}. Row 2 sums to -105 × 30 = -3150. Divided by 10 and truncated that is -315, so the value is -31.5, under the cap of 10. Row 3 has only zero weights, so it is 30 from `w0`, inside [5, 35]. Position 2 at -31.5 is below -20, so position 3 becomes 30 + 0.4 × (-11.5) = 25.4, which is above the floor of 15. The final sign flip gives -25.4. The new loop stores -31.5 and 30 in slots 2 and 3 exactly as the list did, so the result is the same -25.4 that the existing test expects.

As a second example, take {0, 100}. Row 0 sums to 45 × 100 = 4500, which gives 45.0. The old `i == 0` branch cut that to 0, and the new upper bound of 0 does the same. Row 1 gives -65.0, and neither version bounds it in the loop. Later position 1 is raised to -60. Row 2 gives -105.0. Position 3 starts at 30 and becomes 30 + 0.4 × (-85) = -4, which is floored to 15 and flipped to -15. Position 2 itself is then limited to -65. Both versions produce these values.

The file header says the later steps address "list positions", and the comment above the declaration describes "this list". Both become false once the list is gone. I reword them to speak of output positions and array slots, and I mention that the trailing -1 fills the last slot. The header's phrase "clamped per row" becomes "clamped to that row's limits" to point at the tables.

A test should pin every row's limits. A reading with large positive and negative values on the contributing inputs should hit each bound, and the result compared against values computed by hand, like the {0, 100} case above. It should also check that rows 1, 9 and 18 pass through unbounded, and that the returned array has 24 entries ending in -1. The existing cases, including the 25-element input that expects an exception, should pass unchanged.

@@ -2,13 +2,12 @@
  * Converts one frame of sensor readings into a 24-value output array through a fixed linear map
  * followed by hand-set corrections. Inputs are clamped to [-20, 120]. Each of 19 weight rows is
  * dotted with the first 12 inputs, scaled by 1/100, truncated to one decimal, offset by w0 and
- * clamped per row. Rows 4, 7, 10 and 13 are stored twice, so the later steps address list
- * positions rather than row numbers. Cross-couplings and piecewise-linear stretches then adjust
- * positions in a fixed order, a constant -1 is appended and three positions flip sign.
+ * clamped to that row's limits. Rows 4, 7, 10 and 13 are stored twice, so the later steps address
+ * output positions rather than row numbers. Cross-couplings and piecewise-linear stretches then
+ * adjust positions in a fixed order, a constant -1 fills the last slot and three positions flip
+ * sign.
  */
 package com.example.ar1_linear1;
-
-import java.util.ArrayList;
 
 public class AR1_linear_AE {
     public static String Version = "V 1.3.6.1b";
@@ -39,6 +38,24 @@
     // offset added to each raw output
     private static double [] w0 = {0, 0, 0, 30, 0, 0, 0, 0 ,0, 0, 0, 0, 0, 0, 0, 0, -10, 0, 0};
 
+    // marks a side of a row's range that is not limited
+    private static final double OPEN = Double.POSITIVE_INFINITY;
+
+    // lowest value each raw output may take after the offset
+    private static double [] lower = {
+            -80, -OPEN, -OPEN, 5, -100, -80, 0, -100, -80, -OPEN,
+            -100, -80, 0, -100, -80, 0, -OPEN, -OPEN, -OPEN};
+
+    // highest value each raw output may take after the offset
+    private static double [] upper = {
+            0, OPEN, 10, 35, 0, 0, OPEN, 0, 0, OPEN,
+            0, 0, OPEN, 0, 0, OPEN, 0, 0, OPEN};
+
+    // rows whose value takes two output positions
+    private static boolean [] doubled = {
+            false, false, false, false, true, false, false, true, false, false,
+            true, false, false, true, false, false, false, false, false};
+
 
     /**
      * Stateless apart from clamping input_sensor_data in place, so the caller sees its readings
@@ -48,10 +65,11 @@
     public static double[] Senser2Angle(double [] input_sensor_data, double []pre_sensor_data){
 
 
-        // After the loop this list holds 23 entries: rows 0-3 at positions 0-3, row 4 at 4-5, rows
+        // After the loop slots 0-22 are filled: rows 0-3 at positions 0-3, row 4 at 4-5, rows
         // 5-6 at 6-7, row 7 at 8-9, rows 8-9 at 10-11, row 10 at 12-13, rows 11-12 at 14-15, row
-        // 13 at 16-17 and rows 14-18 at 18-22.
-        ArrayList<Double > output = new ArrayList<Double>();
+        // 13 at 16-17 and rows 14-18 at 18-22. Slot 23 is set at the end.
+        double []output = new double[24];
+        int pos = 0;
         double []x = new double[24];
 
         //----input sensor limitation
@@ -76,152 +94,125 @@
             // gives -123.4, then -123, then -12.3 before w0 is added.
             sub_sum = x_round/10.0+w0[i];
 
-            // clamp to [-80, 0]
-            if(i == 0 || i==5 || i==8 || i==11 || i==14) {
-                if (sub_sum > 0) sub_sum = 0;
-                if (sub_sum < -80) sub_sum = -80;
-            }
-
-            if(i == 2 && sub_sum > 10) sub_sum = 10;
-            if(i==16 && sub_sum > 0) sub_sum = 0;
-
-
-            if(i == 3) {
-                //U3 range 5~35
-                if(sub_sum < 5) sub_sum = 5;
-                if(sub_sum > 35) sub_sum = 35;
-            }
-
-
-            // no negative values
-            if(i == 6 || i== 12 || i== 15)
-                if(sub_sum < 0) sub_sum = 0;
-            if(i==17)
-                if(sub_sum > 0) sub_sum = 0;
-
-            // clamp to [-100, 0]; these outputs are added twice
-            if(i == 4 || i==7 || i==10 || i==13) {
-                if (sub_sum > 0) sub_sum = 0;
-                if (sub_sum < -100) sub_sum = -100;
+            // clamp to the row's range; an OPEN side never triggers
+            if (sub_sum > upper[i]) sub_sum = upper[i];
+            if (sub_sum < lower[i]) sub_sum = lower[i];
+
+            if(doubled[i]) {
                 // The extra copy goes in first; the final block rewrites it as 0.8 times the
                 // second copy.
-                output.add(sub_sum);
+                output[pos++] = sub_sum;
             }
 
-            output.add(sub_sum);
+            output[pos++] = sub_sum;
         }
 
 
         // Position 2 at -4 lowers position 3 by 6; at its cap of 10 it lowers it by 20, which can
         // take position 3 below its floor of 5. Values from -20 to -10 leave position 3 unchanged.
-        if(output.get(2) > -10)  output.set(3, output.get(3) - (output.get(2) + 10));
-        if(output.get(2) < -20)  {
+        if(output[2] > -10)  output[3] = output[3] - (output[2] + 10);
+        if(output[2] < -20)  {
             // Position 2 at -45 lowers position 3 by 10, and only this branch floors it at 15.
-            output.set(3, output.get(3) + 0.4 * (output.get(2) + 20));
-            if (output.get(3) <15) output.set(3,15.0);
-        }
-
-        if(output.get(7) > 25)  output.set(7, 25.0);
-        if(output.get(15) > 15) output.set(15, 15.0);
-        if(output.get(19) > 35) output.set(19, 35.0);
+            output[3] = output[3] + 0.4 * (output[2] + 20);
+            if (output[3] <15) output[3] = 15.0;
+        }
+
+        if(output[7] > 25)  output[7] = 25.0;
+        if(output[15] > 15) output[15] = 15.0;
+        if(output[19] > 35) output[19] = 35.0;
 
         // Position 11 holds row 9, whose weights are all zero; it is replaced by a mix of the
         // capped positions 7 and 15, e.g. 20 and 10 give 3.6 - 3 = 0.6.
-        output.set(11, 0.18 * output.get(7) - 0.3 * output.get(15));
+        output[11] = 0.18 * output[7] - 0.3 * output[15];
 
         // Reads position 17 before its compression below: -40 lowers position 19 by 10.
-        if(output.get(17) < 0){
-            output.set(19, output.get(19) + 0.25 * output.get(17));
-            if(output.get(19) <0)output.set(19,0.0);
-        }
-
-
-        if(output.get(6) < -40){
+        if(output[17] < 0){
+            output[19] = output[19] + 0.25 * output[17];
+            if(output[19] <0)output[19] = 0.0;
+        }
+
+
+        if(output[6] < -40){
             // Meets the identity at -40 (1.25 * -40 + 10 = -40), so the map stays continuous; -56
             // becomes -60, and anything below -72 ends at -80.
-            output.set(6, 1.25 * output.get(6) + 10);
-            if(output.get(6) < -80)output.set(6,-80.0);
-        }
-
-        if(output.get(10) < -20){
+            output[6] = 1.25 * output[6] + 10;
+            if(output[6] < -80)output[6] = -80.0;
+        }
+
+        if(output[10] < -20){
             // Continuous at -20; -50 becomes -56.
-            output.set(10, 1.2 * output.get(10) + 4);
-            if(output.get(10) < -80)output.set(10,-80.0);
-        }
-
-        if(output.get(9) < -7) output.set(13, output.get(13) + 0.2 * (output.get(9) + 7));
+            output[10] = 1.2 * output[10] + 4;
+            if(output[10] < -80)output[10] = -80.0;
+        }
+
+        if(output[9] < -7) output[13] = output[13] + 0.2 * (output[9] + 7);
         // Reads position 10 after its stretch above, so this order matters.
-        if(output.get(10) < -5) output.set(14, output.get(14) + 0.2 * (output.get(10) + 5));
-
-
-
-        if(output.get(13) < -60){
+        if(output[10] < -5) output[14] = output[14] + 0.2 * (output[10] + 5);
+
+
+
+        if(output[13] < -60){
             // Flatter segment, continuous at -60: -80 becomes -77.
-            output.set(13, 0.85 * output.get(13) - 9 );
-            if(output.get(13) < -100)output.set(13,-100.0);
-        }
-
-        if(output.get(14) < -60){
-            output.set(14, 0.85 * output.get(14) - 9);
-            if(output.get(14) < -80)output.set(14,-80.0);
-        }
-
-        if(output.get(17) < -40){
+            output[13] = 0.85 * output[13] - 9 ;
+            if(output[13] < -100)output[13] = -100.0;
+        }
+
+        if(output[14] < -60){
+            output[14] = 0.85 * output[14] - 9;
+            if(output[14] < -80)output[14] = -80.0;
+        }
+
+        if(output[17] < -40){
             // Continuous at -40: -100 becomes -92.8.
-            output.set(17, 0.88 * output.get(17) - 4.8 );
-            if(output.get(17) < -100)output.set(17,-100.0);
-        }
-
-        if(output.get(18) < -40){
-            output.set(18, 0.88 * output.get(18) -4.8 );
-            if(output.get(18) < -80)output.set(18,-80.0);
+            output[17] = 0.88 * output[17] - 4.8 ;
+            if(output[17] < -100)output[17] = -100.0;
+        }
+
+        if(output[18] < -40){
+            output[18] = 0.88 * output[18] -4.8 ;
+            if(output[18] < -80)output[18] = -80.0;
         }
 
         //u19 related to u18
 
-        if(output.get(18) < -5){
+        if(output[18] < -5){
             // This adds to output 19 rather than replacing it, so earlier changes remain. Output
             // 18 at -8 subtracts 2.4.
-            output.set(19, output.get(19) + 0.8 * (output.get(18) + 5));
-            if(output.get(19) < 0)output.set(19,0.0);
-        }
-
-        if(output.get(0) < -60) output.set(0, -60.0);
-        if(output.get(1) > 0) output.set(1, 0.0);
-        if(output.get(1) < -60) output.set(1, -60.0);
-
-        if(output.get(2) < -65) output.set(2, -65.0);
+            output[19] = output[19] + 0.8 * (output[18] + 5);
+            if(output[19] < 0)output[19] = 0.0;
+        }
+
+        if(output[0] < -60) output[0] = -60.0;
+        if(output[1] > 0) output[1] = 0.0;
+        if(output[1] < -60) output[1] = -60.0;
+
+        if(output[2] < -65) output[2] = -65.0;
         // Position 20 (row 16) is rebuilt from position 2 in [-65, 10], giving [-37.5, 0], and the
         // final flip makes it [0, 37.5].
-        output.set(20, 0.5 * output.get(2) - 5);
+        output[20] = 0.5 * output[2] - 5;
 
         // Each first copy of a doubled row becomes 0.8 times its corrected second copy, so this
         // must follow all corrections above.
-        output.set(4, 0.8 *  output.get(5));
-        output.set(8, 0.8 *  output.get(9));
-        output.set(12, 0.8 *  output.get(13));
-        output.set(16, 0.8 *  output.get(17));
-
-        if(output.get(4) > 0) output.set(4, 0.0);
-        if(output.get(8) > 0) output.set(8, 0.0);
-        if(output.get(12) > 0) output.set(12, 0.0);
-        if(output.get(16) > 0) output.set(16, 0.0);
+        output[4] = 0.8 *  output[5];
+        output[8] = 0.8 *  output[9];
+        output[12] = 0.8 *  output[13];
+        output[16] = 0.8 *  output[17];
+
+        if(output[4] > 0) output[4] = 0.0;
+        if(output[8] > 0) output[8] = 0.0;
+        if(output[12] > 0) output[12] = 0.0;
+        if(output[16] > 0) output[16] = 0.0;
 
         // Position 23 is a fixed -1, giving 24 entries.
-        output.add(-1.0);
+        output[23] = -1.0;
 
         // invert sign
-        output.set(3, 0 - output.get(3));
+        output[3] = 0 - output[3];
         // Position 7 (row 6) lies in [0, 25] beforehand, so it ends in [-25, 0].
-        output.set(7, 0 - output.get(7));
-        output.set(20, 0 - output.get(20));
-
-
-        double [] output_double = new double[output.size()];
-
-        for(int i = 0; i < output_double.length;i++) output_double[i] = output.get(i);
-
-        return  output_double;
+        output[7] = 0 - output[7];
+        output[20] = 0 - output[20];
+
+        return  output;
 
     }
 
